The grouped-title decoration assumes that adapter position N shows item N of its data list. Lists that put a header row in front of the data, such as a search bar or a banner, break that: the header gets the first category's title and gap, every title lands one row early, and the pinned title shows over the header. I want callers to be able to say how many header rows come before the data, so titles, gaps and the pinned title line up with the data rows. Lists without headers must behave exactly as they do now.

The decoration does three jobs, and all three look up `mDatas` by position. `getItemOffsets` reserves `mTitleHeight` above a row when `isGroupStart` says it opens a group. `onDraw` paints the title into that gap from `mDatas.get(position)`. `onDrawOver` takes the first visible position from the `LinearLayoutManager` and pins `mDatas.get(pos)`'s title at the top. The positions come from the RecyclerView (`getChildAdapterPosition`, `getViewLayoutPosition`, `findFirstVisibleItemPosition`), and they are used directly as indexes into the data list.

That only works when the adapter's rows and `mDatas` are the same sequence, which the comment at the top of the file already says. Many contact-style lists wrap their data with one or more header rows: a search field, a "groups" entry, a banner. Then adapter position p shows data item p minus the number of headers, and the decoration reads the wrong item for every row.

Here is a concrete case: one header row and tags A, A, B, so adapter positions 0 (header), 1 (A), 2 (A), 3 (B). Under the present lines, `isGroupStart(0)` returns true because position 0 always starts a group when the item shows suspension. The header gets a 30 dp gap and the title "A". `isGroupStart(1)` compares `mDatas[1]` "A" with `mDatas[0]` "A" and returns false. `isGroupStart(2)` compares `mDatas[2]` "B" with "A" and returns true, so the second A row gets the title "B". `isGroupStart(3)` hits `position >= mDatas.size()` and returns false, so the real B row gets no title at all. Every title is off by one row, and the last group loses its title. `onDrawOver` with the header as the first visible row pins "A" over the header as well.

The fix is to give the decoration the header count and translate every position to a data index before touching `mDatas`. I add a `mHeaderViewCount` field, default 0, and a chainable `setHeaderViewCount` that returns `this`, matching the style of `setmDatas`, plus a getter. A private `toDataIndex` subtracts the count. Keeping the translation in one helper means the three callbacks cannot disagree about the mapping.

I considered the alternative of having the caller pass a list padded with placeholder items for the header rows. That pushes a fake `ITitleCategoryInterface` implementation onto every caller and makes the data list lie about its contents. It also breaks whenever the caller's real list is the same object the adapter uses, which the `mDatas` comment explicitly invites ("Holds the caller's list itself, not a copy"). A count is the smallest piece of information that describes the layout, and it leaves the list untouched.

Footers need nothing new. Rows after the last data item map to indexes at or beyond `mDatas.size()`, and the existing size check already rejects them. I note that on the new field so nobody adds a footer count by symmetry.

Inside `isGroupStart`, the check becomes `index < 0 || index >= mDatas.size()` on the translated index. The old `position < 0` test is subsumed: NO_POSITION is -1, and subtracting a non-negative count keeps it negative. Header rows also give a negative index, so they never start a group. The "first item always starts a group" rule moves from `position == 0` to `index == 0`, and the previous-tag comparison reads `mDatas.get(index - 1)`. That keeps the comparison between two data items and never between the first data item and a header.

In `onDraw`, the guard is still `isGroupStart(position)` with the layout position, and only the title lookup changes to `mDatas.get(toDataIndex(position))`. Since `isGroupStart` returned true, that index is known to be in range.

`onDrawOver` needs more care, because `pos` is used for two different things. `findViewHolderForLayoutPosition(pos)` and `isGroupStart(pos + 1)` work in adapter or layout positions, so `pos` must stay as it is. The range check, the `isShowSuspension` check and the title text need the data index. I compute `index = toDataIndex(pos)` next to `pos` and use it only for data access. When a header is the first visible row, `index` is negative and the method returns, so nothing is pinned. The first data row then draws its own title through `onDraw` as it scrolls up, and the pinned title takes over once that row reaches the top. The push-up logic is unchanged: `isGroupStart(pos + 1)` already goes through the translation.

For the example with one header and the count set to 1, `isGroupStart(0)` gets index -1 and returns false, so the header has no gap and no title. Position 1 gets index 0 and returns true with title "A". Position 2 gets index 1, compares "A" with "A", and returns false. Position 3 gets index 2, compares "B" with "A", and returns true with title "B". With the second A row at the top and its bottom edge above `mTitleHeight`, `isGroupStart(3)` is true and the pinned "A" is pushed up as before.

I validate that the count is not negative and throw `IllegalArgumentException` otherwise. A negative count would shift data indexes forward and silently draw titles from the wrong items, which is worse than failing at the call. I do not clamp: a negative value is a caller bug, not a layout.

Changing the count on a decoration that is already attached does not re-measure the offsets by itself, because `getItemOffsets` runs only at layout. The decoration has no reference to the RecyclerView, so I document that the caller should call `invalidateItemDecorations` after changing it. In the usual case the count is set once, right after construction and before `addItemDecoration`, and there is nothing to invalidate.

Existing callers are unaffected. `PickNoticeContactFragment` builds the decoration with the two-argument constructor and never sets a count, so `mHeaderViewCount` stays 0, `toDataIndex` is the identity, and every check reduces to what it was: `index < 0` is exactly the old `position < 0`, and the rest compares the same items. I also update the header comment and the `getItemOffsets` comment, which currently say positions map straight onto the data order.

A test should pin down the index mapping with a fake list. With count 0 and tags A, A, B, groups start at 0 and 2. With count 1, groups start at adapter positions 1 and 3, position 0 is not a group start, and position -1 is never one. Items with `isShowSuspension` false stay excluded after the shift. `setHeaderViewCount(-1)` should throw, and a footer position equal to count plus size should return false.

@@ -3,7 +3,9 @@
  * above each row that starts a group, and onDraw paints the title into that gap. onDrawOver paints
  * the first visible row's title pinned at the top and slides it up as the next group's title
  * arrives. All three read mDatas by position, so it must hold the same items in the same order as
- * the adapter.
+ * the adapter's rows. When the adapter puts header rows in front of those items, set their count
+ * with setHeaderViewCount; header rows then get no title, no reserved gap and no pinned title, and
+ * adapter position p maps to mDatas index p minus that count.
  */
 package com.telvotia.fippedclassroom.notice.view.indexlib.suspension;
 
@@ -36,6 +38,13 @@
     private Rect mBounds;
     private int mTitleHeight;
     private int mTitleLeft;
+    /**
+     * Number of adapter rows in front of the first item of mDatas, such as a search bar or banner
+     * added by the adapter as header views. Adapter position p shows mDatas item p - mHeaderViewCount.
+     * Rows after the last item of mDatas, such as footers, need no count: they fall outside mDatas
+     * and never start a group.
+     */
+    private int mHeaderViewCount = 0;
 
     public TitleItemDecoration(Context context, List<? extends ITitleCategoryInterface> datas) {
         mDatas = datas;
@@ -55,21 +64,49 @@
     }
 
     /**
+     * 设置列表头部（非数据）行的数量
+     * Sets how many adapter rows come before the first item of mDatas. Those rows never get a title.
+     * The count must not be negative. After changing it on an attached decoration, call
+     * RecyclerView.invalidateItemDecorations so the reserved gaps are measured again.
+     */
+    public TitleItemDecoration setHeaderViewCount(int headerViewCount) {
+        if (headerViewCount < 0) {
+            throw new IllegalArgumentException("headerViewCount must not be negative: " + headerViewCount);
+        }
+        mHeaderViewCount = headerViewCount;
+        return this;
+    }
+
+    public int getHeaderViewCount() {
+        return mHeaderViewCount;
+    }
+
+    /**
+     * 把列表位置换算成数据下标
+     * Maps an adapter or layout position to an index into mDatas. Header rows and NO_POSITION (-1)
+     * give a negative index.
+     */
+    private int toDataIndex(int position) {
+        return position - mHeaderViewCount;
+    }
+
+    /**
      * 该位置是否开始一个新分类
      */
     private boolean isGroupStart(int position) {
-        // Null data, out-of-range positions such as NO_POSITION (-1), and items with suspension
-        // turned off never start a group.
-        if (mDatas == null || position < 0 || position >= mDatas.size() || !mDatas.get(position).isShowSuspension()) {
+        int index = toDataIndex(position);
+        // Null data, header rows, out-of-range positions such as NO_POSITION (-1), and items with
+        // suspension turned off never start a group.
+        if (mDatas == null || index < 0 || index >= mDatas.size() || !mDatas.get(index).isShowSuspension()) {
             return false;
         }
-        if (position == 0) {
+        if (index == 0) {
             return true;
         }
-        String tag = mDatas.get(position).getTitleCategory();
+        String tag = mDatas.get(index).getTitleCategory();
         // A group starts wherever the tag differs from the one before, so tags A, A, B mark
-        // positions 0 and 2. After position 0, a null tag never starts a group.
-        return tag != null && !tag.equals(mDatas.get(position - 1).getTitleCategory());
+        // data indexes 0 and 2. After index 0, a null tag never starts a group.
+        return tag != null && !tag.equals(mDatas.get(index - 1).getTitleCategory());
     }
 
     @Override
@@ -86,7 +123,7 @@
                 // The title fills the gap reserved by getItemOffsets and ends at the child's top
                 // minus its top margin.
                 int bottom = child.getTop() - params.topMargin;
-                drawTitleArea(c, left, right, bottom - mTitleHeight, bottom, mDatas.get(position).getTitleCategory());
+                drawTitleArea(c, left, right, bottom - mTitleHeight, bottom, mDatas.get(toDataIndex(position)).getTitleCategory());
             }
         }
     }
@@ -112,7 +149,11 @@
         // Only a LinearLayoutManager reports the first visible position, which is why the check
         // above is needed.
         int pos = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
-        if (pos < 0 || pos >= mDatas.size() || !mDatas.get(pos).isShowSuspension()) {
+        // A header row at the top has no category, so nothing is pinned until the first data row
+        // reaches the top. pos stays an adapter position for the view lookups below; index is its
+        // place in mDatas.
+        int index = toDataIndex(pos);
+        if (index < 0 || index >= mDatas.size() || !mDatas.get(index).isShowSuspension()) {
             return;
         }
         RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(pos);
@@ -130,7 +171,7 @@
             c.translate(0, child.getHeight() + child.getTop() - mTitleHeight);
         }
         drawTitleArea(c, parent.getPaddingLeft(), parent.getRight() - parent.getPaddingRight(),
-                parent.getPaddingTop(), parent.getPaddingTop() + mTitleHeight, mDatas.get(pos).getTitleCategory());
+                parent.getPaddingTop(), parent.getPaddingTop() + mTitleHeight, mDatas.get(index).getTitleCategory());
         // restore runs only when save ran, which keeps the canvas save stack balanced.
         if (flag) {
             c.restore();
@@ -140,7 +181,7 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // This uses the adapter position, while onDraw uses the layout position. Both match the
-        // data order while no adapter change is pending.
+        // data order, shifted by the header row count, while no adapter change is pending.
         int position = parent.getChildAdapterPosition(view);
         if (isGroupStart(position)) {
             outRect.set(0, mTitleHeight, 0, 0);
